Setting up the search box makes the grid react four times: once for each of its two columns and once for each of its two controls. Building the box should cause less repeated layout bookkeeping, since every view containing one pays for it. Appearance, column sizing and focus order must stay the same.

The box fills two observable lists while it is being built: the column constraints and the grid's children. Each is filled one element at a time. GridPane listens to both lists, and every change makes it process the change and mark itself as needing layout again. Two constraints and two controls therefore produce four rounds of that work, where one per list is enough. All of this runs in the construction path, so each screen that holds a search box repeats it. The saving per box is small, but it costs nothing in behaviour.

I build the two ColumnConstraints as locals and hand them over together with addAll, then place both controls with addRow. I considered sharing the constraints between boxes as constants, which would also save the allocations. But they are mutable objects that keep track of the grids using them, so a width changed for one box would leak into all the others. Fresh instances per box are safer.

The placement needs care, because addRow chooses the columns itself, continuing after whatever already occupies the row. The controls are the first nodes placed in this grid, so addRow(0, searchInput, searchButton) puts searchInput at column 0, row 0 and searchButton at column 1, row 0, exactly where the two add calls put them. The child order is also field first, button second, so focus traversal does not change. For one new box, the constraints list reports two changes today and one afterwards, and the children list likewise goes from two to one.

The constraint values stay as they are: the first column keeps minimum 0, unlimited maximum and Priority.ALWAYS, while the second keeps computed sizes and Priority.NEVER. Callers reach the field and button through getSearchInput and getSearchButton, so grid assembly does not concern them. A test should pin the column index of each control, the order of the children, and the grow priority of both columns.

@@ -58,14 +58,15 @@
         setHgap(2);
         // Column 0 has a minimum width of 0, a computed preferred width and no maximum, and it
         // always grows, so the field takes all spare width.
-        getColumnConstraints().add(new ColumnConstraints(0, USE_COMPUTED_SIZE, Double.POSITIVE_INFINITY, Priority.ALWAYS,
-                HPos.CENTER, true));
+        ColumnConstraints inputColumn = new ColumnConstraints(0, USE_COMPUTED_SIZE, Double.POSITIVE_INFINITY,
+                Priority.ALWAYS, HPos.CENTER, true);
         // Column 1 never grows and uses computed sizes, so the button keeps its natural width.
-        getColumnConstraints()
-                .add(new ColumnConstraints(USE_COMPUTED_SIZE, USE_COMPUTED_SIZE, USE_COMPUTED_SIZE, Priority.NEVER,
-                        HPos.CENTER, true));
-        add(searchInput, 0, 0);
-        add(searchButton, 1, 0);
+        ColumnConstraints buttonColumn = new ColumnConstraints(USE_COMPUTED_SIZE, USE_COMPUTED_SIZE, USE_COMPUTED_SIZE,
+                Priority.NEVER, HPos.CENTER, true);
+        // The grid reacts to every change of its constraints and of its children, so each list is
+        // filled in a single call. addRow puts the field in column 0 and the button in column 1.
+        getColumnConstraints().addAll(inputColumn, buttonColumn);
+        addRow(0, searchInput, searchButton);
         // Swallow ENTER while there is nothing to search for
         searchInput.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
             // Filters run in the capturing phase before the field's own handlers, so consuming
